When pairing with a chosen GPS unit cannot go on, the screen often leaves the user stuck. If Bluetooth is off, the vehicle link is down, the selected device has no usable address, or the GPS check refuses the unit, a toast appears but the loading dialog, which cannot be cancelled, stays up until it times out after 90 seconds. After a refused check, the waiting status query also still fires. In each of these cases the dialog should close at once, the screen should show the failed state (连接失败), and the waiting query should be dropped, so the user can retry.

A connection attempt puts up a loading dialog that the user cannot cancel and that closes by itself only after 90 s. That makes every dead end responsible for closing it. In the handler for the network status reply, only one dead end does so: when checkNum is above 1, it sets searchTypeStr to "3", sets the tip to 连接失败 and dismisses loadPopup. The other exits in the same handler, for Bluetooth off, an empty device and a vehicle link that is not in state 2, show a toast and nothing more. The comment above the link check even admits that the dialog stays until it times out or another path dismisses it.

The handler for checkGpsDeviceNoEvent has the opposite half of the problem. It sets the failed type and tip, but the dialog stays on top of them, so the user sees a toast and then a spinner covering the failed state. It also leaves the timer alone. connectDevice schedules event 277 for 3 s later, so a refusal that arrives sooner is followed by a status query for an attempt that is already over. If checkGpsDeviceBean still holds an earlier unit, that query probably even concerns the wrong one, though this depends on the view model and has to be checked there.

Two cases make it concrete. Say the status is "2" but getConnectionState() returns 0. Today the toast appears, searchTypeStr keeps its value and the dialog can stay for the rest of its 90 s. With the change, the same toast appears, searchTypeStr becomes "3", the tip becomes 连接失败 and the dialog closes immediately. Now say the check refuses the unit 1 s after the tap. Today the type becomes "3" behind the dialog and event 277 is still posted at 3 s. Afterwards the dialog is gone at 1 s and the task due at 3 s never runs.

I want one method that ends an attempt, called from all five exits, because the give-up branch already shows the right ending and the others simply drifted from it. Copying its three statements into four more places would invite the same drift again. The toasts stay with the callers, since each has its own text and the give-up branch shows none. I keep the order of the existing branch: type, tip, then dismiss.

For the waiting query, cancelling the whole Timer is the obvious shortcut, but the timer's own role is wider than this one query: it is probably shared with the search countdown. A late status reply that lands during a new search would then stop that countdown. Keeping a reference to the scheduled TimerTask and cancelling only that is narrower. Cancelling a task that has already run does nothing, so the exits reached from a status reply can use the same method safely.

One ordering detail has to change with it. connectDevice calls checkGpsDevice before it builds loadPopup. If the view model ever rejects a device without going to the network, the refusal arrives while loadPopup is still null, or still holds the dialog of an earlier attempt, and a new dialog opens after the failure. Asking for the check only after show() means there is always a current dialog to close and a scheduled task to cancel. The 3 s wait still leaves the check practically the same time to answer.

What this does not do is recall a status request that is already in flight, or an event 277 already queued for the main thread. Those are narrow windows, and closing them would need a way to tell attempts apart, which is a larger change. If the view model also raises its own request to stop loading after a refusal, the dialog is dismissed twice, which should be harmless.

A test should drive each exit after a device is selected and check that the dialog is closed, searchTypeStr is "3" and the tip is 连接失败, with the toast unchanged. For the refusal, it should also wait past 3 s and assert that no event 277 arrives. The polling case deserves a check too: a status other than "2" with checkNum at 0 must still post 277 after 2 s and leave the dialog open.

@@ -220,11 +220,11 @@
                 if (mViewModel.getNetStatusBean.get().getNetStatus() == "2" || "2".equals(mViewModel.getNetStatusBean.get().getNetStatus())) {
                     if (!BleUtil.checkBluetoothAndOpen(mActivity)) {
                         VelritraToast.show(getActivity(), "蓝牙未开启");
+                        failConnect();
                         return;
                     }
                     // The vehicle link must be connected in state 2 before the frame is written.
-                    // Otherwise only a toast is shown, and the loading dialog stays until it times
-                    // out or another path dismisses it.
+                    // Otherwise a toast gives the reason and the attempt ends as failed.
                     if (velritraBleManager != null && velritraBleManager.isConnected() && velritraBleManager.getConnectionState() == 2) {
                         DeviceBean deviceBean = mViewModel.deviceSelect.get();
                         if (deviceBean != null && deviceBean.getBluetoothDevice() != null && !StringUtils.isEmptyString(deviceBean.getBluetoothDevice().getAddress())) {
@@ -235,30 +235,31 @@
                             velritraBleManager.writeData(mac, 7);
                         } else {
                             VelritraToast.show(getActivity(), "设备信息为空");
+                            failConnect();
                         }
                     } else {
                         VelritraToast.show(getActivity(), getString(R.string.toast_ble_not_connected));
+                        failConnect();
                     }
                 } else {
                     // `connectDevice` resets `checkNum` to 0. Once it is above 1, the attempt is
                     // marked failed (type "3") and polling stops; otherwise event 277 is posted
                     // again after 2 s to re-query the status.
                     if (mViewModel.checkNum.get() > 1) {
-                        mViewModel.searchTypeStr.set("3");
-                        mViewModel.tipStr.set("连接失败");
-                        loadPopup.dismiss();
+                        failConnect();
                     } else {
                         if (timer == null) {
                             timer = new Timer();
                         }
                         // The task runs on the timer thread and only posts an event, so the status
                         // query itself runs on the main thread in `onSubscribe`.
-                        timer.schedule(new TimerTask() {
+                        statusTask = new TimerTask() {
                             @Override
                             public void run() {
                                 EventBus.getDefault().post(new BaseEvent(277));
                             }
-                        }, 2000);
+                        };
+                        timer.schedule(statusTask, 2000);
                     }
                 }
             }
@@ -322,12 +323,11 @@
         mViewModel.checkGpsDeviceNoEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Shows the reason from the view model and marks the attempt failed. The loading
-                // dialog is not dismissed here.
+                // Shows the reason from the view model and ends the attempt, which also drops the
+                // first status query if it is still waiting.
                 String str = mViewModel.checkGpsDeviceNoEvent.get().getContentIfNotHandled();
                 VelritraToast.show(getActivity(), str);
-                mViewModel.searchTypeStr.set("3");
-                mViewModel.tipStr.set("连接失败");
+                failConnect();
             }
         });
     }
@@ -496,18 +496,18 @@
             mViewModel.checkNum.set(0);
             mViewModel.isAuth.set(true);
             mViewModel.isNetWorking.set(true);
-            mViewModel.checkGpsDevice(deviceBean.getBluetoothDevice().getAddress().replace(":", ""));
             if (timer == null) {
                 timer = new Timer();
             }
             // The 3 s delay gives `checkGpsDevice` time to fill `checkGpsDeviceBean`, which event
             // 277 reads.
-            timer.schedule(new TimerTask() {
+            statusTask = new TimerTask() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new BaseEvent(277));
                 }
-            }, 3000);
+            };
+            timer.schedule(statusTask, 3000);
             String contentStr = "正在连接";
             // The user cannot cancel this dialog. It closes after 90 s if no success or failure
             // path dismisses it sooner.
@@ -527,9 +527,32 @@
                     .bindViewListener(viewHolder -> viewHolder.setText(R.id.tv_tip, contentStr))
                     .create();
             loadPopup.show();
+            // Asked for last, so a refusal always finds the dialog and the status query of this
+            // attempt in place.
+            mViewModel.checkGpsDevice(deviceBean.getBluetoothDevice().getAddress().replace(":", ""));
         } else {
             VelritraToast.show(getActivity(), "设备mac不能为空");
         }
+    }
+
+    /**
+     * The latest delayed status query. It is kept so that a failed attempt can drop it without
+     * cancelling the shared timer.
+     */
+    private TimerTask statusTask;
+
+    /**
+     * Ends a connection attempt that cannot go on: drops the waiting status query, shows the
+     * failed state (type "3") and closes the loading dialog. Callers show their own toast.
+     */
+    private void failConnect() {
+        if (statusTask != null) {
+            statusTask.cancel();
+            statusTask = null;
+        }
+        mViewModel.searchTypeStr.set("3");
+        mViewModel.tipStr.set("连接失败");
+        loadPopup.dismiss();
     }
 
 
